The splash screen's timing and start-up work ignore the activity lifecycle. If the user leaves the app while the splash is up, polling keeps running in the background. When time runs out, the next screen is launched from behind the user's back. Rotating the device mid-splash restarts the splash clock from zero and starts the cache and stylesheet refresh a second time. The splash should count only the time it is actually on screen, and it should hand off only while visible. Recreating the activity should keep its progress without redoing start-up work.

Today the splash clock is a single timestamp. onCreate stores the wall-clock time in mStartTime, and every MSG_CHECK poll in onMessageCheck computes the elapsed time as now minus mStartTime. It completes once that passes SPLASH_TIMEOUT, or once it passes SPLASH_TIME with StateMachine reporting init complete. Otherwise it reschedules itself every CHECK_TIME ms. The class has no onPause, onResume or onSaveInstanceState, so neither the clock nor the polling knows whether the activity is on screen.

That gap causes two concrete problems. The first is leaving the app. Take the case where the user opens the app and presses home after about 600 ms. The handler keeps posting MSG_CHECK while the activity sits stopped. Once 3500 ms of wall time pass, or 1300 ms once init is complete, onMessageComplete runs. It clears the cold-start flag, picks a screen and calls UIUtils.showHome or showGuide from an invisible activity, then finishes. The user either gets pulled back into the app or returns to find the splash already gone, having never seen it.

The second is recreation. Take a rotation at about 1000 ms, assuming the activity is not declared to handle configuration changes itself, which still has to be checked. The old instance's onDestroy drops its messages. The new instance's onCreate sees the cold-start flag still true, sets a fresh mStartTime and calls checkInit again. The user then waits at least another 1300 ms. DataCacheService.updateCurrent and RemoteCSSService.updateLatest are also fired a second time. The first-launch and upgrade checks are harmless to repeat because they persist their flags at once, but the two service calls are real duplicate work.

The fix is to make the splash time mean visible time. I keep mStartTime but give it a narrower meaning: the start of the current visible stretch. A new mElapsedBefore holds what earlier stretches accumulated. A small helper, getSplashElapsed, returns mElapsedBefore, plus now minus mStartTime while the splash is running. The subtraction is clamped at zero so a clock moved backwards cannot shrink the total. onMessageCheck then compares that value against the same two thresholds in the same order. The decision rule itself does not change, only what counts as elapsed.

Polling moves from onCreate to onResume. onCreate now only marks the splash as active. onResume starts a new stretch and posts the first MSG_CHECK, but only if the splash is active, not already running and the activity is not finishing. onPause folds the current stretch into mElapsedBefore, marks the splash as not running and removes pending messages. Removing everything also drops a MSG_COMPLETE that was already queued. That is what I want: after the next onResume, the first poll sees the elapsed time still past the threshold and sends MSG_COMPLETE again. Routing then happens while visible.

I also guard sendCheckMessageDelay so it posts nothing when the splash is not running. Since messages are handled on the main thread and onPause clears the queue, this should never trigger. It keeps the invariant explicit, though: polls exist only while the splash is on screen.

For recreation, onSaveInstanceState writes getSplashElapsed under a new key while the splash is active, and onCreate reads it back. Deciding whether to rerun checkInit is the subtler part. A flag in the bundle looks tempting, but it would be wrong after process death. The bundle survives, while the services, the StateMachine and any in-flight cache refresh do not, so a restored "already started" flag would skip init in a process that never ran it.

So I use a static sInitStarted instead. checkInit sets it, and it lives exactly as long as the process does. onCreate treats the launch as a continuation only when a saved bundle exists and sInitStarted is true. In that case it restores the elapsed time and skips checkInit. Otherwise it starts from zero and runs checkInit. After process death the static is false again, so the splash restarts from scratch with fresh init, which is the honest behaviour there.

The static must not outlive a finished splash, so onMessageComplete clears it along with mSplashActive and mSplashRunning. If the StateMachine ever resets the cold-start flag within the same process, the next splash would otherwise wrongly skip its start-up work. The warm path also goes through onMessageComplete, which clears the flag. That is harmless, because a warm start never ran checkInit.

On the warm path, onCreate calls onMessageComplete, which finishes the activity before onResume. Android skips onStart and onResume after finish in onCreate, and mSplashActive is false in any case, so no polling starts. The handler is still created before the branch, as today, because removeMessages in onMessageComplete needs it.

The two examples become concrete under the new rules. Opening, leaving at 600 ms and returning ten seconds later leaves the elapsed time frozen at about 600. Polling resumes on return, and with init complete the hand-off happens at the first poll at or past 1300 visible ms instead of in the background. Rotating at 1000 ms restores 1000 ms of elapsed time and skips the second round of service calls. If init is already complete, the first poll at or past 1300 ms completes, instead of one near 2300 ms of wall time.

One edge remains. During recreation, a DataCacheUpdateEvent posted after the old instance unregisters from the Bus and before the new one registers would probably be lost. The init-complete flag would then not be set, and the splash would fall back to SPLASH_TIMEOUT. That was already true before, so it is no regression. Back stays ignored, the market badge and footer are set up as before on every inflate, and the routing order in onMessageComplete is untouched.

A test, for example under Robolectric with a controllable clock, should pin down four behaviours. Pausing stops the count and no hand-off happens while paused. After resume, completion still honours the 1300 and 3500 ms thresholds in visible time. Recreating with a saved bundle in the same process keeps the elapsed time and invokes the cache refresh only once. A saved bundle without the in-process flag runs the full start-up again from zero.

The comments that describe the old timing have to follow. These are the class header, the note on the splash constants, the field comment on mStartTime, the onCreate comment, and the walk-through of thresholds in onMessageCheck. Each now says the clock counts visible time and that polling lives between onResume and onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen on a cold start, then routes the user to a push target, the first-run
  * guide or the home screen. On a warm start onCreate routes at once; otherwise it fills the market
- * badge and footer, starts first-launch, upgrade and cache work, and begins polling through a
- * Handler that calls back into handleMessage. The poll ends when enough time has passed, or when
+ * badge and footer and starts first-launch, upgrade and cache work (once per splash, even if the
+ * activity is recreated). While the splash is visible, between onResume and onPause, it polls
+ * through a Handler that calls back into handleMessage; the splash clock counts only that visible
+ * time and survives recreation. The poll ends when enough visible time has passed, or when
  * the shared StateMachine reports init complete, a flag this class sets itself from a
  * DataCacheUpdateEvent received over the Bus. onMessageComplete clears the cold-start flag and
  * pending messages, picks the next screen and finishes.
@@ -58,12 +60,18 @@
     private static final long CHECK_TIME = 150;
 
     /**
-     * Milliseconds measured from mStartTime: once init is complete the splash still lasts at least
-     * SPLASH_TIME, and it ends at the first poll after SPLASH_TIMEOUT whether or not init
-     * completed.
+     * Milliseconds of visible splash time, as returned by getSplashElapsed: once init is complete
+     * the splash still lasts at least SPLASH_TIME, and it ends at the first poll after
+     * SPLASH_TIMEOUT whether or not init completed. Time spent paused is not counted.
      */
     private static final long SPLASH_TIMEOUT = 3500;
     private static final long SPLASH_TIME = 1300;
+
+    /**
+     * Saved-state key for the visible splash time, so a recreated activity continues the splash
+     * instead of starting it over.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
 
     /**
      * Channel name to drawable and string resource ids, filled by loadMarkets only when setMarket
@@ -87,14 +95,34 @@
 
     private Handler mHandler;
     /**
-     * Wall-clock time at onCreate; onMessageCheck subtracts it to get the elapsed splash time.
+     * Wall-clock time at which the current visible stretch of the splash began; only meaningful
+     * while mSplashRunning is true.
      */
     private long mStartTime;
+    /**
+     * Visible splash time accumulated in earlier stretches, before the last onPause or before the
+     * activity was recreated.
+     */
+    private long mElapsedBefore;
+    /**
+     * True from the cold-start path in onCreate until onMessageComplete; polling may only run
+     * while this is set.
+     */
+    private boolean mSplashActive;
+    /**
+     * True while the splash is visible and polling, between onResume and onPause.
+     */
+    private boolean mSplashRunning;
+    /**
+     * Set by checkInit and cleared by onMessageComplete. Static so it lives exactly as long as the
+     * process: a recreated activity in the same process skips the start-up work, while a restore
+     * after process death runs it again.
+     */
+    private static boolean sInitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mStartTime = System.currentTimeMillis();
         this.mHandler = new Handler(this);
         handleIntent(getIntent());
         // On a warm start the layout is never inflated and the views stay unbound; routing runs
@@ -113,8 +141,18 @@
 
         setMarket();
         setFooter();
-        checkInit();
-        sendCheckMessageDelay();
+        // A saved bundle alone is not enough to continue: after process death the bundle survives
+        // but the start-up work did not, so the static flag decides.
+        boolean recreated = savedInstanceState != null && sInitStarted;
+        if (recreated) {
+            mElapsedBefore = Math.max(0,
+                    savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0));
+        } else {
+            mElapsedBefore = 0;
+            checkInit();
+        }
+        // Polling starts in onResume, so the splash clock runs only while the splash is visible.
+        mSplashActive = true;
     }
 
     private MainApp getApp() {
@@ -216,7 +254,9 @@
 
     private void checkInit() {
         // The first-launch and upgrade checks can both set the version-changed flag; the two
-        // service calls are started here while the splash shows.
+        // service calls are started here while the splash shows. Marking the work as started lets
+        // a recreated activity skip it for the rest of this splash.
+        sInitStarted = true;
         checkFirstLaunch();
         checkVersionUpgrade();
         DataCacheService.updateCurrent(getApp(), false);
@@ -226,6 +266,39 @@
     @Override
     public void onBackPressed() {
         // 启动页不响应返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Begins a new visible stretch; a completion that fell due while paused is picked up by
+        // the first poll, so routing always happens while the splash is on screen.
+        if (mSplashActive && !mSplashRunning && !isFinishing()) {
+            mStartTime = System.currentTimeMillis();
+            mSplashRunning = true;
+            sendCheckMessageDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the splash clock and drops pending polls and any queued MSG_COMPLETE, so the
+        // next screen is never launched from the background.
+        if (mSplashRunning) {
+            mElapsedBefore = getSplashElapsed();
+            mSplashRunning = false;
+            removeMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; getSplashElapsed is correct in both cases.
+        if (mSplashActive) {
+            outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
+        }
     }
 
     @Override
@@ -253,6 +326,10 @@
 
 
     private void sendCheckMessageDelay() {
+        // Polls exist only while the splash is visible.
+        if (!mSplashRunning) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_TIME);
     }
 
@@ -265,13 +342,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private long getSplashElapsed() {
+        if (!mSplashRunning) {
+            return mElapsedBefore;
+        }
+        // A wall clock moved backwards must not shrink the splash time.
+        long stretch = System.currentTimeMillis() - mStartTime;
+        return mElapsedBefore + Math.max(0, stretch);
+    }
+
     private void onMessageCheck() {
         StateMachine sm = StateMachine.getInstance();
-        long now = System.currentTimeMillis();
-        long interval = now - mStartTime;
-        // With 150 ms polls, if init completes at 400 ms the checks before 1300 ms keep
-        // rescheduling and the first one at or after 1300 ms sends MSG_COMPLETE; if init never
-        // completes, the first check at or after 3500 ms does.
+        long interval = getSplashElapsed();
+        // Times are visible splash time. With 150 ms polls, if init completes at 400 ms the checks
+        // before 1300 ms keep rescheduling and the first one at or after 1300 ms sends
+        // MSG_COMPLETE; if init never completes, the first check at or after 3500 ms does.
         if (interval >= SPLASH_TIMEOUT) {
             sendCompleteMessage();
         } else if (interval >= SPLASH_TIME && sm.isInitComplete()) {
@@ -283,8 +368,13 @@
 
     private void onMessageComplete(boolean showSplash) {
         // Clearing the flag makes later launches of this activity take the warm path in onCreate;
-        // removing messages stops a queued check from sending a second MSG_COMPLETE.
+        // removing messages stops a queued check from sending a second MSG_COMPLETE, and ending
+        // the splash keeps onResume from polling again before finish takes effect. The start-up
+        // flag is reset so a later splash in this process does its own work.
         StateMachine.getInstance().setColdStart(false);
+        mSplashActive = false;
+        mSplashRunning = false;
+        sInitStarted = false;
         removeMessages();
 
         // Every branch finishes this activity; the guide is checked only when the splash was
